The handpicked collections row always shows every collection that matches the user's affinities. A page other than the homepage that hosts the row has no say in this: the page of a collection ends up recommending that same collection, and a compact page cannot keep the row short. Let the host leave out particular collections and cap how many appear, with left-out ones not using up a place. A cap below one should be rejected. The host should also be able to tell that nothing remains, so it can omit the row. Existing uses must look the same.

The row's content is decided in a single expression: when the lazy adapter is built, it calls `updateData(affinitiesManager.handpickedCollectionsByAffinity)`. Whatever the affinities produce goes straight into the row. The constructor lets a host choose the click callback, the parent page used for analytics and two paddings, but nothing about the collections themselves.

That is a gap because the class is clearly meant for more than one place. `rowInteractionParentPage` merely defaults to "new homepage", and the paddings are parameters with defaults too. On a page devoted to one collection, the row can offer the reader the page they are already on. On a small page the row is as long as the affinities make it. A host could ignore a click on the unwanted item in its callback, but the item would still be displayed.

I want two optional constructor parameters at the end of the list: `excludedCollections`, a set that defaults to empty, and `maxCollections`, an `Int` that defaults to `Int.MAX_VALUE`. A predicate would be more general, but it hides intent, and a cap cannot be expressed neatly through one. A set says exactly what a collection page needs, and a plain number says what a compact page needs. Because both come last and have defaults, Kotlin callers that use the present parameters keep compiling.

The order of the two steps matters. Suppose the affinities give A, B, C, D and the host is the page for B with a cap of two. Today the row gets A, B, C, D. If I cut to two first and excluded afterwards, only A would survive, although C was a perfectly good candidate. Excluding first and then taking two gives A and C. Both `filterNot` and `take` keep the order of the source, so the affinity ranking is untouched. With the defaults, nothing is filtered, the cap never bites, and the row still gets A, B, C, D.

A cap of zero or less makes no sense for a row with a title and caption, and `take` would treat zero as a silent request for an empty row while throwing on a negative number only when the adapter is first read. I prefer to check it in an `init` block with `require`, so a host passing 0 fails at construction with "maxCollections must be at least 1, was 0". The failure then points at the code that made the mistake and not at a later layout step.

Exclusion introduces an outcome that hosts now cause themselves: if the affinities give only B and B is excluded, the row is a title above nothing. Hiding it from within is not something this class seems placed to do, so I expose `hasCollections` and let the host decide whether to include the row. Asking the adapter for its item count would also work, but it would build the adapter just to answer a yes or no question.

For that answer to be trustworthy, it has to describe the same list the adapter gets. If affinities changed between the two reads, a fresh query each time could say there is something to show and then fill the row with nothing. So the narrowed list becomes a lazy property of its own, `collectionsToShow`, read by both. The consequence is that the affinities are read at whichever of the two accesses comes first, and the comments about when the manager is needed and when data is loaded have to say so. Nothing is loaded at construction, as before.

I leave `onStart` alone. It logs the row view whenever `consume()` yields an interaction, regardless of content, and making it depend on the list would alter what is logged for existing rows with no matches. A host that checks `hasCollections` and omits the row probably never starts it, so the misleading event does not arise there. Two assumptions need checking: that `handpickedCollectionsByAffinity` is a list or another iterable, which its use as row data makes likely, and that `HandpickedCollection` has sensible equality, since set membership depends on it. If equal collections can be distinct instances without `equals`, exclusion would quietly do nothing.

Tests should pin down that the defaults pass the affinity list on in full and in order, that A, B, C, D with B excluded and a cap of two gives A and C, and that a cap larger than the list is harmless. They should also cover `hasCollections` being false when the only match is excluded, a cap of 0 throwing `IllegalArgumentException`, and a cap of 1 being accepted. One more useful case reads `hasCollections`, changes the affinities, and confirms that the adapter still receives the list the answer was based on.

@@ -1,7 +1,8 @@
 /*
  * Backs a titled, horizontally scrolling row of handpicked collections picked from the user's
  * affinities, and logs analytics for row views and item clicks. The adapter is built lazily and
- * filled once with the affinity-based collections. Each item click logs a click event and then
+ * filled once with the affinity-based collections, without those the host page excludes and capped
+ * at the number it allows. Each item click logs a click event and then
  * passes the collection to the caller's callback. onStart logs a row-view event only when the
  * interaction factory's consume() yields one.
  */
@@ -22,12 +23,22 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * By default the row shows every collection that matches the user's affinities. A host page can
+ * narrow that down, for example to keep a collection's own page from recommending itself.
+ *
+ * @param excludedCollections collections never shown in this row, whatever the affinities say.
+ * @param maxCollections the most collections the row shows, at least 1. Excluded collections do
+ * not count towards it, so the next ones in affinity order move up.
+ */
 class HandpickedCollectionsRowViewModel(
     contextDelegate: ContextDelegate,
     onHandpickedCollectionClick: (HandpickedCollection) -> Unit,
     rowInteractionParentPage: String = "new homepage",
     override val titleHorizontalPaddingRes: Int = R.dimen.default_layout_margin_half,
-    override val recyclerViewHorizontalPaddingRes: Int = R.dimen.default_layout_padding_quarter
+    override val recyclerViewHorizontalPaddingRes: Int = R.dimen.default_layout_padding_quarter,
+    private val excludedCollections: Set<HandpickedCollection> = emptySet(),
+    private val maxCollections: Int = Int.MAX_VALUE
 ) : TitledRecyclerViewModel(
     initialTitle = contextDelegate.getString(R.string.handpicked_collection_row_title),
     caption = contextDelegate.getString(R.string.handpicked_collection_row_caption)
@@ -35,14 +46,21 @@
 
     /**
      * Koin's inject() resolves the dependency on first use, so the manager must be registered
-     * before the adapter is first read.
+     * before the adapter or hasCollections is first read.
      */
     private val affinitiesManager: AffinitiesManager by inject()
     private val mParticleFacade: MParticleFacade by inject()
     private val interactionFactory = InteractionFactory(rowInteractionParentPage)
 
+    init {
+        require(maxCollections > 0) {
+            "maxCollections must be at least 1, was $maxCollections"
+        }
+    }
+
     /**
-     * Being lazy, the adapter and its data load happen on first access, not at construction.
+     * Being lazy, the adapter is built on first access, not at construction. Its data is loaded
+     * then too, unless hasCollections has already been read.
      */
     override val adapter: HandpickedCollectionGridAdapter by lazy {
         HandpickedCollectionGridAdapter(
@@ -51,12 +69,29 @@
                 onHandpickedCollectionClick(it)
             }
         ).apply {
-            updateData(affinitiesManager.handpickedCollectionsByAffinity)
+            updateData(collectionsToShow)
         }
     }
     override val layoutManagerFactory: LayoutManagerFactory = LayoutManagerFactory {
         // Horizontal and not reversed, so items run in their list order.
         LinearLayoutManager(contextDelegate.context, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    /**
+     * False when no collection is left to show, so that the host page can omit the row. Reading it
+     * does not build the adapter.
+     */
+    val hasCollections: Boolean
+        get() = collectionsToShow.isNotEmpty()
+
+    /**
+     * Loaded once, so that hasCollections and the adapter always agree. Exclusion comes before the
+     * limit, so an excluded collection never uses up a place that another one could take.
+     */
+    private val collectionsToShow: List<HandpickedCollection> by lazy {
+        affinitiesManager.handpickedCollectionsByAffinity
+            .filterNot { it in excludedCollections }
+            .take(maxCollections)
     }
 
     override fun onStart(owner: LifecycleOwner) {
